The music menu test only ever works with a song exactly as long as the clips. A start time beyond the end of the video is therefore never tried, although a song longer than the video is an ordinary choice. A menu that measured its strip or start against the video instead of the song would still pass. Please let the test set-up take a song of a chosen length, and cover a longer song: strip size, start label, confirming, reopening and backing out. Existing users of the set-up must keep getting a song that matches their clips.

The set-up in withMusic computes the song length as 8000L * clips.length and registers every clip at 8000 ms. The song and the video are therefore always equally long, and no argument changes that. One clip gives an 8000 ms song and two clips give a 16000 ms song, but the ratio between song and video never moves.

That hides a whole class of mistakes. With one clip, the assertion that the strip holds 8 items is true whether the menu counts seconds of song or seconds of video. The same goes for the start: 2000 ms lies inside both, so it says nothing about which of the two limits it. If the menu took the wrong length, nothing here would notice.

What I need is a way to choose the song length separately from the clips. I put the existing body into withSong, which takes the length first and the clips after it, and I leave withMusic as a one-line call passing 8000L * clips.length. VideoExportTest calls withMusic with one clip in one place and two in another, and it should keep getting songs of 8000 ms and 16000 ms, so the signature and the result of withMusic have to stay as they are.

An overload of withMusic with a leading long would be the obvious spelling, but it does not work. Both forms would accept a plain list of long values, so a call with one or two clips would be ambiguous to the compiler, or at best a trap for the reader. A separate name avoids that. A mutable static field for the length would also work, but it would leak from one test into the next unless somebody reset it.

For the new length I take 16000 ms over one 8000 ms clip. Under the present lines a single clip can only produce 8000 ms, so this combination is out of reach. With withSong(16000L, clip) the song has sixteen seconds, and the strip should hold 16 items if it follows the song at the same one item per second that the 8 for 8000 ms suggests. If it followed the clip it would still hold 8, and the assertion would fail, which is the distinction I want.

The start I try is 10000 ms. It lies past the end of the clip but inside the song, and it leaves 6000 ms of song to play. The existing case of 2000 ms into an 8000 ms song leaves the same 6000 ms, so I am not also testing how the editor treats an unusually short remainder. The label should read 00:10, going by the 00:02 it shows for 2000 ms. A start limited to the clip could not produce that label or keep that value.

Confirming once is not quite enough. After the menu closes with 10000 ms kept, I reopen it, expect 00:10 again, move the start back to 4000 ms and confirm a second time. That pins down that the reopened menu begins from the kept start, and that a later confirm replaces it. Here 4000 ms is a value both lengths allow, so the second half is about replacement only.

Backing out deserves its own test. The present test changes the start to 5000 ms before it cancels, and every value involved fits inside the clip. In the new one the kept start is 10000 ms, the menu is reopened and moved to 3000 ms, and then closed with back. The tag must hold 10000 ms again, and opening the menu once more must show 00:10. A restore that passed through a limit taken from the video would lose exactly this value.

The label lookup, with its cast and its toString call, already appears three times, and the new cases would repeat it five more. I give it a small helper, startLabel, and use it in the existing test as well. The expected texts there stay 00:00, 00:02 and 00:02, so no check gets weaker. I leave the volume bars alone, because song length has no bearing on them.

Some comments have to follow. The opening comment speaks of a song of matching length and of one test, and the comment beside the song's registration says that one clip means 8000 ms, which stops being true for withSong. The expectations about 16 items and a start of 10000 ms rest on the menu code treating the song as the measure, which the present assertions suggest but do not prove. That still has to be checked by running the tests. If one of them fails, the menu is probably what needs attention, not the set-up.

@@ -1,9 +1,11 @@
 /*
  * Tests the editor's music menu, with the DeviceMedia shadow classes registered through @Config so
- * media work runs under Robolectric. withMusic opens the editor on the given clips and registers
- * each clip and a song of matching length. It then delivers the song to the editor as a music
- * result. The one test sets the start and both volumes and confirms them. It then reopens the
- * menu, changes the values and backs out, expecting the confirmed values to come back.
+ * media work runs under Robolectric. withSong opens the editor on the given clips and registers
+ * each clip and a song of the given length. It then delivers the song to the editor as a music
+ * result. withMusic does the same with a song as long as the clips. The first test sets the start
+ * and both volumes and confirms them. It then reopens the menu, changes the values and backs out,
+ * expecting the confirmed values to come back. The others use a song longer than the video and
+ * confirm, replace and restore a start that lies past the video's end.
  */
 package com.calvotor.daguerre.activity;
 
@@ -44,17 +46,23 @@
         DeviceMedia.install();
     }
 
+    static String startLabel(VideoEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.start_time_label)).getText().toString();
+    }
+
     static VideoEditActivity withMusic(long... clips) throws Exception {
+        // a song as long as the clips
+        return withSong(8000L * clips.length, clips);
+    }
+
+    static VideoEditActivity withSong(long length, long... clips) throws Exception {
         VideoEditActivity editor = VideoEditActivityTest.open(clips);
         for (int i = 0; i < clips.length; i++) {
-            // Each clip's play uri is registered with an 8000 ms length, the unit the song below
-            // is sized from.
+            // Each clip's play uri is registered with an 8000 ms length, the unit withMusic sizes
+            // its song from.
             DeviceMedia.media(editor.getTagAt(i).getPlayUri(), 8000L, 2, true, true);
         }
-        // a song as long as the clips
-        long length = 8000L * clips.length;
-        // With one clip the song is 8000 ms; the id the provider returns becomes MusicInfo's last
-        // argument.
+        // The id the provider returns becomes MusicInfo's last argument.
         long song = MediaStoreProvider.add(2, 0, 0, length, VideoEditActivityTest.clipFile("song.wav"));
         MusicInfo music = new MusicInfo(length, "song", "<unknown>", String.valueOf(song));
         // The duration read for the song's uri through MediaMetadataRetriever is set to the same
@@ -81,9 +89,9 @@
         RecyclerView strip = editor.findViewById(R.id.music_start_scroll);
         // With one clip the song is 8000 ms and the strip holds 8 items.
         assertEquals(8, strip.getAdapter().getItemCount());
-        assertEquals("00:00", ((TextView) editor.findViewById(R.id.start_time_label)).getText().toString());
+        assertEquals("00:00", startLabel(editor));
         ((r7.MusicFragment) editor.currentMenu).setStart(2000L);
-        assertEquals("00:02", ((TextView) editor.findViewById(R.id.start_time_label)).getText().toString());
+        assertEquals("00:02", startLabel(editor));
         ((SeekBar) editor.findViewById(R.id.video_volume)).setProgress(30);
         ((SeekBar) editor.findViewById(R.id.music_volume)).setProgress(80);
         // Confirm closes the menu and keeps start 2000 and the volumes 0.3 and 0.8, that is
@@ -98,7 +106,7 @@
         // reopened, changed and cancelled: the kept values come back
         editor.showMusicMenu();
         VideoEditActivityTest.settle(editor);
-        assertEquals("00:02", ((TextView) editor.findViewById(R.id.start_time_label)).getText().toString());
+        assertEquals("00:02", startLabel(editor));
         assertEquals(30, ((SeekBar) editor.findViewById(R.id.video_volume)).getProgress());
         ((r7.MusicFragment) editor.currentMenu).setStart(5000L);
         ((SeekBar) editor.findViewById(R.id.music_volume)).setProgress(10);
@@ -114,4 +122,48 @@
         // The earlier confirm left unsaved changes, and backing out does not clear them.
         assertTrue(editor.hasUnsavedChanges);
     }
+
+    @Test
+    public void longerSongStartsPastTheVideoEnd() throws Exception {
+        VideoEditActivity editor = withSong(16000L, VideoEditActivityTest.video("a.wav"));
+        RecyclerView strip = editor.findViewById(R.id.music_start_scroll);
+        // The strip measures the 16000 ms song, not the 8000 ms clip.
+        assertEquals(16, strip.getAdapter().getItemCount());
+        assertEquals("00:00", startLabel(editor));
+        ((r7.MusicFragment) editor.currentMenu).setStart(10000L);
+        assertEquals("00:10", startLabel(editor));
+        editor.findViewById(R.id.menu_confirm).performClick();
+        VideoEditActivityTest.settle(editor);
+        assertEquals(10000L, editor.getMusicTag(0).timeRange.start);
+
+        // reopened and confirmed again: the later start replaces the kept one
+        editor.showMusicMenu();
+        VideoEditActivityTest.settle(editor);
+        assertEquals("00:10", startLabel(editor));
+        ((r7.MusicFragment) editor.currentMenu).setStart(4000L);
+        editor.findViewById(R.id.menu_confirm).performClick();
+        VideoEditActivityTest.settle(editor);
+        assertEquals(4000L, editor.getMusicTag(0).timeRange.start);
+    }
+
+    @Test
+    public void cancelRestoresStartPastTheVideoEnd() throws Exception {
+        VideoEditActivity editor = withSong(16000L, VideoEditActivityTest.video("a.wav"));
+        ((r7.MusicFragment) editor.currentMenu).setStart(10000L);
+        editor.findViewById(R.id.menu_confirm).performClick();
+        VideoEditActivityTest.settle(editor);
+
+        editor.showMusicMenu();
+        VideoEditActivityTest.settle(editor);
+        ((r7.MusicFragment) editor.currentMenu).setStart(3000L);
+        assertEquals("00:03", startLabel(editor));
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        VideoEditActivityTest.settle(editor);
+        assertEquals(10000L, editor.getMusicTag(0).timeRange.start);
+
+        // The menu opens on the restored start as well.
+        editor.showMusicMenu();
+        VideoEditActivityTest.settle(editor);
+        assertEquals("00:10", startLabel(editor));
+    }
 }
